The row listeners in the item list mix two different notions of a row's position. The tapped item is looked up by its adapter position. The position given to the item details dialog, to the drag payload, to the fast-mode cart call and to the row refresh is the layout position. While a list update is still pending these two can differ. A tap can then refresh or report the wrong row. A tap on a holder that is being removed can also crash. Every tap, long press and fast-mode button should act on one consistent row, and taps on unbound holders should be ignored.

Each ViewHolder sets up four listeners: the row click, the row long press, and the fast-mode plus and minus buttons. All of them pick the data item with mDataset.get(getAdapterPosition()). They then pass getLayoutPosition() to whatever consumes the row index: the ItemDetails_Dialog constructor, the PassObject that becomes the drag's local state, Sales.addFastModeItem, and the adapter's own notifyItemChanged. The fast-mode buttons also call getAdapterPosition() again, and more than once, inside a single click. The plus button does this up to five times.

The adapter position reflects the data set as it is after all notifications so far. The layout position reflects what was last laid out. They differ between a structural notification and the next layout pass. Suppose the item at index 3 is removed with notifyItemRemoved(3), and the user taps the row that showed index 5 before the layout catches up. Today mDataset.get(4) correctly yields the tapped item. notifyItemChanged(5), however, rebinds the row now holding a different item, and row 4 keeps its stale cart highlight and fast-mode quantity. The dialog and the drop target receive 5 alongside an item that actually lives at 4. With the change, everything gets 4, and the refreshed row is the one that was tapped.

The second weakness is the unbound holder. While a holder is being removed or the data set is being replaced, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. mDataset.get(-1) then throws, so a tap that lands during an animation can bring the activity down. The listener should simply do nothing in that case. For the long press, "nothing" means returning false before any haptic feedback, drag start or recite-panel animation. That way no drag starts with an item that cannot be resolved.

I read the adapter position once at the top of each listener, return early on NO_POSITION, and use that single value and the item it selects for everything in that listener. An alternative the code suggests is to switch every consumer to getLayoutPosition(). The data lookup, though, has to use the adapter position, because mDataset is indexed by adapter positions. notifyItemChanged likewise expects an adapter position. Using one value everywhere is the only choice that keeps the item, the index and the refresh in agreement.

In the fast-mode plus listener I capture the Item once, before the discount parsing. The catch branch then reads the stored discount percent from that same object and no longer re-indexes three times. The item code used for the quantity text also comes from it. The behaviour for an ordinary tap is unchanged. With the text "10%" the discount is still 10.0, and with unparsable text and a stored percent of 5 it is still 5. The minus listener gets the same treatment.

In the long press, the position check sits before both host branches, since both the Sales and the Sales_Store_Transfer branches need the item and the index. The hosts are mutually exclusive activity classes, so reading the position once up front is equivalent for either. The click listener's comment currently says the layout position goes to the dialog, and I rewrite it to describe the new contract.

Callers will notice two things. The dialog, the drag payload and addFastModeItem now receive the adapter position, which in the steady state is the same number as before. Taps on unbound holders are silently ignored instead of throwing. The dialog and the drop targets probably use the index to look up or refresh the row in the same list. If so, the adapter position is what they need, but that still has to be checked in those classes.

A test should put a list in a RecyclerView and remove an earlier item with notifyItemRemoved. Before layout, it should perform a click on a later holder's plus button and verify that addFastModeItem and the refresh both receive the new index. A second case should invoke the click, long-press and fast-mode listeners on a holder whose adapter position is NO_POSITION. It should assert that nothing is thrown, that no dialog or drag starts, and that onLongClick returns false.

@@ -362,19 +362,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition selects the data item, and getLayoutPosition is passed to
-                    // the dialog. The tag string tells the dialog which activity opened it; any
-                    // other host gets no dialog.
-                    Item item = mDataset.get(getAdapterPosition());
+                    // One adapter position selects the data item and is passed to the dialog, so
+                    // both refer to the same row even while an update is pending. A holder that
+                    // is no longer bound reports NO_POSITION and the click is ignored. The tag
+                    // string tells the dialog which activity opened it; any other host gets no
+                    // dialog.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Item item = mDataset.get(position);
 
                     if (mActivity instanceof Sales) {
-                        new ItemDetails_Dialog(mActivity, item, "", getLayoutPosition()).show();
+                        new ItemDetails_Dialog(mActivity, item, "", position).show();
 
                     } else if (mActivity instanceof ItemsCatalogActivity) {
-                        new ItemDetails_Dialog(mActivity, item, "Items_catalog_activity", getLayoutPosition()).show();
+                        new ItemDetails_Dialog(mActivity, item, "Items_catalog_activity", position).show();
 
                     } else if (mActivity instanceof Sales_Store_Transfer) {
-                        new ItemDetails_Dialog(mActivity, item, "Items_for_lauyout_transfer_storage", getLayoutPosition()).show();
+                        new ItemDetails_Dialog(mActivity, item, "Items_for_lauyout_transfer_storage", position).show();
 
                     }
                 }
@@ -386,6 +391,13 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // One adapter position is read for both hosts and used for the dragged item
+                    // and the PassObject. A holder that is no longer bound reports NO_POSITION,
+                    // and the press is left unconsumed without starting a drag.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+
                     if (mActivity instanceof Sales) {
 
 
@@ -397,8 +409,8 @@
                         // cast requires to be a MasterItemAdapter.
                         List<Item> iList = ((MasterItemAdapter) mRecyclerView.getAdapter()).getList();
 
-                        Item item = mDataset.get(getAdapterPosition());
-                        PassObject passObject = new PassObject(v, item, getLayoutPosition(), iList);
+                        Item item = mDataset.get(position);
+                        PassObject passObject = new PassObject(v, item, position, iList);
                         v.startDrag(data, shadowBuilder, passObject, 0);
 
                         // On the small-device layout, the sales frame is hidden and the recite
@@ -428,8 +440,8 @@
 
                         List<Item> iList = ((MasterItemAdapter) mRecyclerView.getAdapter()).getList();
 
-                        Item item = mDataset.get(getAdapterPosition());
-                        PassObject passObject = new PassObject(v, item, getLayoutPosition(), iList);
+                        Item item = mDataset.get(position);
+                        PassObject passObject = new PassObject(v, item, position, iList);
                         v.startDrag(data, shadowBuilder, passObject, 0);
 
                         if (mActivity.findViewById(R.id.main_small_device) != null) {
@@ -469,6 +481,13 @@
             fab_fast_mode_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One adapter position is read up front and used for the item, the cart call
+                    // and the refresh. A holder that is no longer bound reports NO_POSITION and
+                    // the tap is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Item item = mDataset.get(position);
                     // The discount comes from the displayed text with "%" removed, so "10%" yields
                     // 10.0. If parsing fails, the item's stored percent is used when non-zero,
                     // otherwise 0.
@@ -477,9 +496,9 @@
                         item_discount_fab = Double.parseDouble(item_discount.getText().toString().replace("%","")) ;
                     }catch (Exception e){
 
-                        if(mDataset.get(getAdapterPosition()).getDiscountPrecent() != 0 &&
-                                mDataset.get(getAdapterPosition()).getDiscountPrecent() != 0.0){
-                            item_discount_fab = mDataset.get(getAdapterPosition()).getDiscountPrecent();
+                        if(item.getDiscountPrecent() != 0 &&
+                                item.getDiscountPrecent() != 0.0){
+                            item_discount_fab = item.getDiscountPrecent();
                         }
                     }
                     // The plus button turns 90 degrees over 500 ms as feedback. The item is then
@@ -487,24 +506,29 @@
                     ObjectAnimator.ofFloat(fab_fast_mode_plus, "rotation", 0f, 90f).setDuration(500).start();
 
 
-                    ((Sales)mActivity).addFastModeItem(mDataset.get(getAdapterPosition()), getLayoutPosition(),item_discount_fab);
+                    ((Sales)mActivity).addFastModeItem(item, position, item_discount_fab);
                     // The quantity text is refreshed right away, then notifyItemChanged rebinds
                     // the row so the cart highlight and fast-mode quantity are recomputed.
-                    fast_mode_text_quantity.setText(((Sales)mActivity).getItemQuantity(mDataset.get(getAdapterPosition()).getItemCode()));
-                    notifyItemChanged(getLayoutPosition());
+                    fast_mode_text_quantity.setText(((Sales)mActivity).getItemQuantity(item.getItemCode()));
+                    notifyItemChanged(position);
                 }
             });
 
             fab_fast_mode_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same single adapter position as for plus; an unbound holder ignores the tap.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Item item = mDataset.get(position);
                     // The minus button turns -180 degrees over 500 ms, and the item is removed
                     // from the Sales cart before the row is refreshed the same way as for plus.
                     ObjectAnimator.ofFloat(fab_fast_mode_minus, "rotation", 0f, -180f).setDuration(500).start();
 
-                    ((Sales)mActivity).removeFastModeItem(mDataset.get(getAdapterPosition()));
-                    fast_mode_text_quantity.setText(((Sales)mActivity).getItemQuantity(mDataset.get(getAdapterPosition()).getItemCode()));
-                    notifyItemChanged(getLayoutPosition());
+                    ((Sales)mActivity).removeFastModeItem(item);
+                    fast_mode_text_quantity.setText(((Sales)mActivity).getItemQuantity(item.getItemCode()));
+                    notifyItemChanged(position);
                 }
             });
         }
